The SDK can only say yes or no when asked whether the manifest declares every required permission. In release builds, where the manifest check logs nothing, an integrating app cannot find out which required permissions are missing. Callers should be able to get the names of the undeclared required permissions, and the debug manifest log should list exactly the same names.

Today hasManifestPermissions fetches the declared permissions through getManifestPermissions and walks the required list, returning false at the first one that is not declared. Any exception also yields false. logManifestCheck runs its own copy of that loop over getRequiredPermissions and logs each undeclared name, but it returns at once unless SystemInfo.isDebuggable is true. So a release build can learn that something is wrong but not what. Runtime grants already have a named answer in getMissingPermissions. Declarations have none.

I want a public getUndeclaredPermissions that returns the required permissions absent from the manifest, in the order of the required list. An empty list means everything is declared. Both existing checks should then go through one private overload that takes an already fetched manifest list. That way hasManifestPermissions and logManifestCheck cannot drift apart, and logManifestCheck keeps the manifestPermissions it fetched and still uses for the optional loop, without a second package lookup. I considered reporting the exception and returning an empty list, as getMissingPermissions does. Here that would be misleading, because an empty result would read as "all declared" after a failed lookup. The public method therefore lets the NameNotFoundException from getManifestPermissions, and anything thrown while building the required list, reach the caller. hasManifestPermissions keeps its catch and still answers false on any failure. I add the method to the class only and not to PermissionQuery, in the same way as hasWakeLock and hasBackgroundPermissions, so no other file has to change.

Observable behaviour stays the same. hasManifestPermissions is true exactly when the undeclared list is empty, which matches the old "every required permission is contained" rule. The loop no longer stops at the first miss, but the check has no side effects, so nobody can tell the difference. In logManifestCheck, getRequiredPermissions is still called before getOptionalPermissions. The failure messages keep their text and appear in the same order, and success still becomes false once for each undeclared permission. The local variable named requiredPermissions, which shadowed the field, goes away.

Here is an example. Suppose the manifest declares everything except ACCESS_WIFI_STATE and RECEIVE_BOOT_COMPLETED. Today hasManifestPermissions returns false, and only a debuggable build logs the two names. With the new method, any build can call getUndeclaredPermissions and get [ACCESS_WIFI_STATE, RECEIVE_BOOT_COMPLETED] in that order, because the required list adds the Wi-Fi state before the boot permission. hasManifestPermissions still returns false. If the manifest declares all required permissions, the list is empty and hasManifestPermissions returns true, as before.

A test should pin down the following: the order of the returned names follows the required list, an empty list corresponds to hasManifestPermissions returning true, a throwing package lookup reaches the caller of getUndeclaredPermissions while hasManifestPermissions returns false, and in a debuggable build logManifestCheck logs one failure line per returned name, followed by the final failure line.

@@ -410,24 +410,39 @@
         }
     }
 
+    /**
+     * Returns the required permissions that the manifest does not declare, in the order of the
+     * required list; an empty list means every required permission is declared. A failed lookup
+     * throws to the caller.
+     */
+    public List<String> getUndeclaredPermissions() throws PackageManager.NameNotFoundException
+    {
+        return getUndeclaredPermissions(getManifestPermissions());
+    }
+
+    private List<String> getUndeclaredPermissions(List<String> manifestPermissions)
+    {
+        final List<String> undeclared = new ArrayList<>();
+
+        for (String candidate : getRequiredPermissions())
+        {
+            if (!manifestPermissions.contains(candidate))
+            {
+                undeclared.add(candidate);
+            }
+        }
+
+        return undeclared;
+    }
+
     @Override
     public boolean hasManifestPermissions()
     {
-        // Checks declarations, not grants: the answer is true when every required permission is
-        // listed in the manifest, and any lookup failure yields false.
+        // Checks declarations, not grants: the answer is true when no required permission is
+        // missing from the manifest, and any lookup failure yields false.
         try
         {
-            final List<String> manifestPermissions = getManifestPermissions();
-
-            for (String candidate : getRequiredPermissions())
-            {
-                if (!manifestPermissions.contains(candidate))
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return getUndeclaredPermissions().isEmpty();
         }
         catch (Exception e)
         {
@@ -450,17 +465,14 @@
         try
         {
             List<String> manifestPermissions = getManifestPermissions();
-            List<String> requiredPermissions = getRequiredPermissions();
+            List<String> undeclaredPermissions = getUndeclaredPermissions(manifestPermissions);
             List<String> optionalPermissions = getOptionalPermissions();
 
-            for (String permission : requiredPermissions)
-            {
-                if (!manifestPermissions.contains(permission))
-                {
-                    SdkLog.log(SdkLog.LogCategory.PERMISSIONS,"Manifest permission check failed, permission " + permission + " is not registered in the application manifest file.");
-
-                    success = false;
-                }
+            for (String permission : undeclaredPermissions)
+            {
+                SdkLog.log(SdkLog.LogCategory.PERMISSIONS,"Manifest permission check failed, permission " + permission + " is not registered in the application manifest file.");
+
+                success = false;
             }
 
             //Logging Manifest information for all the Optional permissions
